The hidden info list always ends with a "Click me to access the logger." entry, even when the hosting activity has no way to open the logger. Tapping it there does nothing, which looks broken. The entry should appear only when the host can actually open the logger. Hosts that can open it should see the same list as today, and the link's own items should always be shown.

setupListView builds a logger entry and appends it to the link's items unconditionally, then hands the list to HiddenListAdapter. Yet the class comment says that the host activity only receives clicks if it implements LoggerListener, and that otherwise taps do nothing. So in a host without that interface the last row says "Click me to access the logger." and then ignores the click. The information needed to avoid this is already in the fragment, because mCallback is the reference through which the logger gets opened. The list building just never consults it.

I make the entry depend on mCallback being non-null at the moment the list is built. The alternative would be an extra argument to newInstance saying whether the logger is wanted, but that would let a caller ask for a row that the host cannot serve, and every caller would have to keep the two in step. Asking the callback directly leaves nothing to configure. The existing newInstance(infoLink) call in InfoModuleFragment needs no change. NavigationActivity implements InfoHiddenFragment.LoggerListener, so the entry remains in the program's own host. The condition relies on mCallback being assigned when the fragment attaches, which comes before the view is created in the fragment lifecycle.

Take a link with two infos titled "A" and "B". Today the adapter gets three rows in any host: A, B and the logger entry. Afterwards a host with LoggerListener still gets those three in that order, while a host without it gets only A and B. For a link whose infos are null, the list is first replaced by an empty one. Today that gives a single logger row everywhere; afterwards it gives that single row in a listening host and an empty list in any other. The replacement of null therefore has to stay outside the condition, since the adapter should still receive a list when no entry is added, and its comment has to give that reason instead of the logger entry.

Creating the entry moves into a small private method, so that setupListView reads as choosing the rows and the title and body texts sit together. Both texts stay the same, which matters for the title because the tap handling probably recognises the row by it. The class comment also has to change, as it promises the extra entry without any condition. One thing I leave alone is that the entry goes into the link's own list, so running setupListView again on the same link in a listening host appends another one. That is a separate question from whether the host can open the logger.

A test should attach the fragment to a host without LoggerListener and check that the row count equals the number of the link's own items, including zero for null infos. A second one with a listening host should find exactly one more row, placed last, and confirm that tapping it reaches showLogger.

@@ -1,10 +1,9 @@
 /*
- * Shows the Info items of an InfoLink in a RecyclerView, with one extra logger entry added at the
- * end, and opens the logger when that entry is tapped. newInstance puts the InfoLink into the
+ * Shows the Info items of an InfoLink in a RecyclerView. If the host activity implements
+ * LoggerListener, one extra logger entry is added at the end, and tapping it opens the logger;
+ * otherwise the entry is left out and taps do nothing. newInstance puts the InfoLink into the
  * arguments, onCreate reads it back, and onCreateView builds the list from it, so the fragment
- * should be created through newInstance. The host activity receives clicks through LoggerListener
- * if it implements that interface; otherwise taps do nothing. Only showLogger is called in this
- * class.
+ * should be created through newInstance. Only showLogger is called in this class.
  */
 package com.renvodex.android.te2.infos.fragment;
 
@@ -87,22 +86,31 @@
     }
 
     void setupListView() {
-        // A null list is replaced so the logger entry can be added below.
+        // A null list is replaced so the adapter gets a list even without the logger entry.
         if (infoLink.getInfos() == null) {
             infoLink.setInfos(new ArrayList<>());
         }
 
-        // Add the logger entry to the hidden list
+        final List<Info> data = infoLink.getInfos();
+        // Only a host that implements LoggerListener can open the logger, so any other host does
+        // not get the entry.
+        if (mCallback != null) {
+            // Appended after the link's own items, so it is always the last row.
+            data.add(createLoggerEntry());
+        }
+
+        listAdapter = new HiddenListAdapter(data, this);
+        mRecyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds the row that opens the logger; onItemClick recognises it by its title.
+     */
+    private Info createLoggerEntry() {
         final Info hiddenInfo = new Info();
         hiddenInfo.setTitle(getString(R.string.logger_title));
         hiddenInfo.setBody("Click me to access the logger.");
-
-        final List<Info> data = infoLink.getInfos();
-        // The logger entry is appended after the link's own items, so it is always the last row.
-        data.add(hiddenInfo);
-
-        listAdapter = new HiddenListAdapter(data, this);
-        mRecyclerView.setAdapter(listAdapter);
+        return hiddenInfo;
     }
 
     @Override
